A media resource hands out its protocol info only as one raw colon-separated string, so any code that wants to know whether it can play or show the resource has to take that string apart itself. Let a resource say directly what its MIME type is, in lower case and without trailing parameters such as a sample rate, and which DLNA profile it declares. Where the string is absent, incomplete or holds only a wildcard or nothing in that place, the answer should be null. The raw string, the parcel layout and the serialized form must stay as they are.

The resource keeps its protocol info in a public string, m_ProtocolInfo, sitting between m_Uri and m_Duration, and the class does nothing to interpret it. The header says that the constructor copies its arguments unchanged, so whatever a server sent is what a reader gets. UpnpController passes protocolInfo straight into that constructor next to the URI and the duration. The string packs four things into one value: transport, network, content format and additional info, separated by colons. The two most useful for choosing a resource are the content format and the DLNA profile, and neither can be had without parsing.

That parsing is easy to get slightly wrong, which is why I want it in one place. The content format can carry parameters of its own, as with linear PCM audio, where the rate and channel count follow the type after semicolons. The additional info is again a semicolon-separated list, in which the profile is just one entry among several. Code that compares the third piece with a plain MIME type works for most video and fails for PCM audio.

Take the value "http-get:*:audio/L16;rate=44100;channels=2:DLNA.ORG_PN=LPCM". Today the resource offers that whole string and nothing smaller. With the new accessors, getMimeType gives "audio/l16" and getDlnaProfile gives "LPCM", while m_ProtocolInfo still reads exactly as before. For "http-get:*:*:*" both accessors give null, because a wildcard names neither a type nor a profile, and a caller should not mistake the asterisk for either.

I considered parsing once in the constructor and storing the results in extra fields. That does not suit this class. It is both Parcelable and Serializable, the header promises that the parcel is read back in exactly the order it was written, and there is a second constructor that fills the object from a Parcel. New stored fields would have to be derived on both paths or carried along, and new instance fields would also join the default serialized form unless marked transient. Besides, m_ProtocolInfo is public and not final, so a stored answer could go stale after an assignment.

So the accessors compute their answer from the current string each time. The cost is one or two small splits per call on a short string, which is fine for picking a resource from a list. The only additions at class level are static constants, which Java serialization does not write, and serialVersionUID is declared explicitly, so new methods and constants do not disturb compatibility with streams already saved.

Both accessors share a private helper that isolates one field. It splits on the colon with a limit of four, so a colon inside the additional info stays in the last field instead of producing a fifth one. If fewer than four fields come out, it returns null. I prefer that to guessing: "http-get:*:video/mpeg" lacks its last field, and the task asks for null when the string is incomplete. The helper also treats a null string, a blank field and a lone asterisk as having no answer, so neither accessor repeats those checks.

For the MIME type I cut at the first semicolon, trim, and convert to lower case. MIME types compare without regard to case, and servers probably differ in how they write them, so one normal form lets callers use plain equals. The conversion uses Locale.US, because under a Turkish default locale an upper-case I would become a dotless letter and "IMAGE/JPEG" would never match "image/jpeg". That needs an import of java.util.Locale. If nothing remains before the semicolon, the result is null and not an empty string.

For the profile I walk the entries of the additional info and look for one that starts with DLNA.ORG_PN=. Searching every entry matters because it need not come first: "DLNA.ORG_OP=01;DLNA.ORG_PN=JPEG_SM" still yields "JPEG_SM". I match the key with its exact case and return the value as sent, since profile names are identifiers and not free text. An entry with the key but no value counts as no profile.

The comments need to keep up. The header should say that the accessors derive their answers from the protocol info and store nothing, since it is where a reader learns what this class carries. The field itself deserves a note on its four-part layout and a pointer to the accessors, so that the next person does not write another split beside it. Nothing existing changes meaning: the constructors and the public fields keep their signatures, and writeToParcel is left alone.

Tests should pin down the PCM example above, an upper-case type such as "IMAGE/JPEG" coming back in lower case, a profile that is not the first entry, and a colon inside the last field. They should also cover the null cases: no string at all, three fields only, wildcards, and a profile key with an empty value. One more check is worth having: assigning a new value to m_ProtocolInfo and seeing both answers follow it, which guards the decision not to store anything.

@@ -2,7 +2,8 @@
  * Holds one media resource's URI, protocol info, duration, size, protection and audio and image
  * properties, and carries it through a Parcel or Java serialization. The constructor copies its
  * arguments unchanged. readFromParcel restores the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. The MIME type and DLNA profile accessors work out their answer from the protocol
+ * info on each call and store nothing, so they add nothing to the parcel or serialized form.
  */
 package org.evdelix.dmc;
 
@@ -10,11 +11,24 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DLNA_MediaItemResource implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1063930716119499141L;
 
+	/* Layout of m_ProtocolInfo: number of fields, then the positions of those read here */
+	private static final int PROTOCOL_INFO_FIELDS = 4;
+	private static final int CONTENT_FORMAT_FIELD = 2;
+	private static final int ADDITIONAL_INFO_FIELD = 3;
+
+	private static final String DLNA_PROFILE_KEY = "DLNA.ORG_PN=";
+
 	public String m_Uri;
+
+	/**
+	 * Raw "transport:network:content format:additional info" string. Use getMimeType and
+	 * getDlnaProfile to read its parts.
+	 */
 	public String m_ProtocolInfo;
 	public int m_Duration;
 
@@ -52,6 +66,51 @@
 
 	public DLNA_MediaItemResource(Parcel in) {
 		readFromParcel(in);
+	}
+
+	/**
+	 * MIME type in lower case and without parameters: "audio/L16;rate=44100" gives "audio/l16".
+	 * Null when the protocol info names no type.
+	 */
+	public String getMimeType() {
+		String format = getProtocolInfoField(CONTENT_FORMAT_FIELD);
+		if (format == null) {
+			return null;
+		}
+		int params = format.indexOf(';');
+		if (params >= 0) {
+			format = format.substring(0, params).trim();
+		}
+		return format.length() == 0 ? null : format.toLowerCase(Locale.US);
+	}
+
+	/** DLNA profile name as sent by the server, or null when the protocol info declares none. */
+	public String getDlnaProfile() {
+		String info = getProtocolInfoField(ADDITIONAL_INFO_FIELD);
+		if (info == null) {
+			return null;
+		}
+		for (String entry : info.split(";")) {
+			String param = entry.trim();
+			if (param.startsWith(DLNA_PROFILE_KEY)) {
+				String profile = param.substring(DLNA_PROFILE_KEY.length());
+				return profile.length() == 0 ? null : profile;
+			}
+		}
+		return null;
+	}
+
+	/* Returns null for a missing, blank or wildcard field; extra colons stay in the last field */
+	private String getProtocolInfoField(int position) {
+		if (m_ProtocolInfo == null) {
+			return null;
+		}
+		String[] fields = m_ProtocolInfo.split(":", PROTOCOL_INFO_FIELDS);
+		if (fields.length < PROTOCOL_INFO_FIELDS) {
+			return null;
+		}
+		String field = fields[position].trim();
+		return field.length() == 0 || field.equals("*") ? null : field;
 	}
 
 	/* This method is used to output information */
